Order rows that are updated in place can end up wrong. If two fills reach a row before it is redrawn, it keeps showing the older executed amount. After a fill, the cancel button still passes on the order as it was before the fill. Changing only the price, an original amount or the stop price redraws the entire row. We want in-place updates to always show the latest order, refresh only what changed for any of these fields, and hand the current order to cancel and edit. The edit button should follow the same rule on every update. Construction and submitOrders must keep working as they do now.

The adapter binds a row in two ways. The full convert writes everything from the item, while the payload convert handles a row whose executed quantities have changed. The two have drifted apart: the payload path has its own copy of the zero rule, its own progress code and its own treatment of the edit button, and it never touches the click listeners. Each problem in the task comes from that gap, so I want both paths to run the same binding code.

The first fault is in how the payload is read. getChangePayload puts the new executed values into a HashMap, and the payload convert reads payloads[0] only. RecyclerView collects the payloads of a row until its next bind, so the list can hold more than one map. In that case the first map is the oldest, and its value takes precedence over the item, because the item is only the fallback for a missing key.

Take an order with origQty "2" whose executedQty goes from "0" to "0.5" and then to "0.8" before the row is bound. The payloads are {executedQty: "0.5"} and {executedQty: "0.8"}. The present lines take "0.5", so tvAmountExecuted shows "0.5" and the progress is 0.5, although item.executedQty is already "0.8". The next diff compares against "0.8", so it finds no change and the row stays wrong until something else rebinds it.

Reading the last map instead of the first would fix that example, but not the general case. A later map may hold only executedQuoteQty while an earlier one holds executedQty, so the maps would have to be merged in order. It is simpler to stop carrying values at all. The present code already trusts item for any missing key, so the item is the current order, and the payload only needs to say which views to refresh.

So the payload becomes a small RowChange object holding a set of RowPart values: AMOUNTS, PRICE and TOTAL. The payload convert takes the union of the parts from all payloads and binds each part from item. In the example both payloads name AMOUNTS, the union is AMOUNTS, and the row shows "0.8" with progress 0.8 out of 2. The order of the payloads no longer matters, and neither does their number.

The second fault is the listeners. clickWithTrigger captures item during the full convert, and the payload convert does not set it again. After a fill from "0" to "0.5", tapping cancel therefore calls cancelOrderClick with the SpotOrder whose executedQty is still "0". OpenOrderListController passes its cancel and adjust handlers straight into this adapter, so an outdated order goes directly to them. Setting both listeners on every payload bind closes that gap.

The third point is the cost of a changed price. Today getChangePayload returns null as soon as price, origQty, origQuoteQty or stopPrice differs, and a null payload means a full rebind. With RecyclerView's default item animator that also cross-fades the old and new row, so a changed price makes the whole row flicker. Those four fields map cleanly onto views, so there is no need to treat them differently from the executed quantities.

The mapping follows what each view draws. executedQty and origQty feed the amount texts and the circle, so they belong to AMOUNTS. price is a part by itself. executedQuoteQty, origQuoteQty and stopPrice share TOTAL, because a row shows either a quote total or a stop condition in the same role. For TOTAL I call bindCondition, as the full convert does, so the payload path no longer needs its own check for STOP_LOSS_LIMIT and STOP_PROFIT_LIMIT. On a stop order a change in executedQuoteQty now probably just writes the same condition text again, which is harmless.

Once origQty can arrive through a payload, the circle needs care. The present payload path sets only progress, which is enough while a changed origQty forces a full rebind. If origQty went from "2" to "4" and only progress were written, the circle would still measure against 2. For that reason bindAmounts takes over the circle as well as the texts, and it sets max before progress. The fallback to 0f for a value that does not parse as a float stays.

The edit button depends on this too. The payload path hides ivEdit unconditionally, which is reasonable only because every payload today means an executed quantity changed. With price payloads it would hide the button on an unfilled LIMIT order just because its price changed. bindActions therefore applies the rule the full convert uses: the feature check passes, the type is LIMIT, and both executed quantities parse to zero. A fill to "0.5" still hides the button. One result changes: if executedQty goes from "0" to "0.000", the button now stays, which matches what a full bind of the same order gives.

The buttons do not get a part of their own. Their listeners hold the whole order, so every compared field matters to them, and a BUTTONS part would be present in every payload. Calling bindActions unconditionally says that more honestly. The feature check is then also evaluated on every payload bind, just as it already is on every full bind.

areContentsTheSame and getChangePayload currently list the same six fields in separate conditions. If someone adds a seventh to one and forgets the other, the row either misses an update or receives a payload that names nothing. I derive both from one changedParts function in the callback: the contents are the same when the set is empty, and otherwise the set is the payload. The six comparisons stay as they are, so the diff reports a change in exactly the same cases as before. Type, side, symbol and createTime remain uncompared, because they probably never change under one orderId.

The cast to HashMap disappears as well. filterIsInstance keeps the payloads of the adapter's own type, so the unchecked cast is no longer needed. The call to super.convert stays in front, because the base class may rely on it. The constructor and submitOrders keep their signatures, so OpenOrderListController needs no change.

Tests should pin the visible results. Two payload binds pending for "0.5" and "0.8" must show "0.8". A changed price alone must update tvPrice, leave an unfilled LIMIT order editable, and pass the new price to editOrderClick. A change of origQty from "2" to "4" must show "/4" and set the circle's max to 4. After a fill, cancelOrderClick must receive the order with the new executedQty. For a stop order, a new stopPrice must reach the condition text without a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows spot orders as list rows: time, order type and side in green for buy or red for sell, the
  * pair, a fill progress circle, amounts, price, and either a quote total or a stop condition.
- * submitOrders hands a copy of the list to the differ. The diff callback matches rows by orderId;
- * when only executed quantities change, it returns a map of the new values so the payload convert
- * updates just those views. Full binds run convert, which calls bindAmounts, bindPrice and
- * bindCondition. bindCondition and the payload path share bindTotal, which switches the row from
- * condition views to total views.
+ * submitOrders hands a copy of the list to the differ. The diff callback matches rows by orderId
+ * and answers a change with the row parts it touches, so the payload convert updates just those
+ * views. Full binds run convert. Both paths use the same bindAmounts, bindPrice, bindCondition and
+ * bindActions, and both read every value from the current order. For orders without a stop
+ * condition, bindCondition calls bindTotal, which switches the row from condition views to total
+ * views.
  */
 package spot.adapter
 
@@ -39,12 +40,27 @@
     private val buyLabel = context.getString(R.string.trade_spot_buy)
     private val sellLabel = context.getString(R.string.trade_spot_sell)
     private val emptyValue = "--"
+
     /**
-     * These two keys are written by getChangePayload and read back by the payload convert, so both
-     * sides must use the same strings.
+     * A group of views that is refreshed together. Type, side, pair and time have no part, because
+     * the diff does not compare them.
      */
-    private val KEY_EXECUTED_QTY = "executedQty"
-    private val KEY_EXECUTED_QUOTE_QTY = "executedQuoteQty"
+    private enum class RowPart {
+        /** Executed and original quantity, and the progress circle drawn from them. */
+        AMOUNTS,
+
+        /** The order price. */
+        PRICE,
+
+        /** The quote total or, on a stop order, the stop condition. */
+        TOTAL
+    }
+
+    /**
+     * The payload that getChangePayload returns and the payload convert reads. It names the parts
+     * to refresh but carries no values, so it cannot go stale while it waits for a bind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<SpotOrder>() {
@@ -63,32 +79,30 @@
                 oldItem: SpotOrder,
                 newItem: SpotOrder
             ): Boolean {
-                return oldItem.executedQty == newItem.executedQty &&
-                        oldItem.executedQuoteQty == newItem.executedQuoteQty &&
-                        oldItem.price == newItem.price &&
-                        oldItem.origQty == newItem.origQty &&
-                        oldItem.origQuoteQty == newItem.origQuoteQty &&
-                        oldItem.stopPrice == newItem.stopPrice
-            }
-
-            // If only executedQty moves from "0" to "0.5", the payload is {executedQty: "0.5"}. A
-            // change in price, either original quantity or stop price returns null, so there is no
-            // payload and the row gets the full convert.
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // If only executedQty moves from "0" to "0.5", the payload names AMOUNTS alone. If
+            // price and origQty change together, it names PRICE and AMOUNTS.
             override fun getChangePayload(oldItem: SpotOrder, newItem: SpotOrder): Any? {
-                // A change beyond the executed values takes a full rebind.
-                if (oldItem.price != newItem.price || oldItem.origQty != newItem.origQty ||
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            // The only list of compared fields: no changed part means the contents are the same.
+            private fun changedParts(oldItem: SpotOrder, newItem: SpotOrder): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.executedQty != newItem.executedQty || oldItem.origQty != newItem.origQty) {
+                    parts.add(RowPart.AMOUNTS)
+                }
+                if (oldItem.price != newItem.price) {
+                    parts.add(RowPart.PRICE)
+                }
+                if (oldItem.executedQuoteQty != newItem.executedQuoteQty ||
                     oldItem.origQuoteQty != newItem.origQuoteQty || oldItem.stopPrice != newItem.stopPrice
                 ) {
-                    return null
-                }
-                val bundle = HashMap<String, String>()
-                if (oldItem.executedQty != newItem.executedQty) {
-                    bundle[KEY_EXECUTED_QTY] = newItem.executedQty
-                }
-                if (oldItem.executedQuoteQty != newItem.executedQuoteQty) {
-                    bundle[KEY_EXECUTED_QUOTE_QTY] = newItem.executedQuoteQty
-                }
-                return bundle
+                    parts.add(RowPart.TOTAL)
+                }
+                return parts
             }
         })
     }
@@ -114,12 +128,6 @@
             }
         }
 
-        // Progress is executedQty out of origQty; a value that does not parse as a float becomes
-        // 0.
-        binding.progressbar.max = item.origQty.toFloatOrNull() ?: 0f
-        binding.progressbar.progress =
-            item.executedQty.toFloatOrNull() ?: 0f
-
         val symbol = item.symbol
         // A symbol such as "ABC_XYZ" shows as "ABC/XYZ". With no underscore, or with more than
         // one, the raw symbol is shown.
@@ -130,25 +138,11 @@
             binding.tvPair.text = symbol
         }
 
-        bindAmounts(binding, item.executedQty, item.origQty)
+        bindAmounts(binding, item)
         bindPrice(binding, item.price)
         bindCondition(binding, item)
 
-        // The listener is set again on every bind, so a recycled row calls back with its current
-        // order.
-        binding.tvCancel.clickWithTrigger {
-            cancelOrderClick(item)
-        }
-
-        // The edit button shows only when the feature check passes, the order is LIMIT, and both
-        // executed quantities parse to zero.
-        binding.ivEdit.visibility =
-            if (SpotHelper.INSTANCE.isSpotFeatureEnabled() && item.type == OrderType2.LIMIT.type && NumberParser2.toDouble(item.executedQty) == 0.0 && NumberParser2.toDouble(item.executedQuoteQty) == 0.0) View.VISIBLE else View.GONE
-        // The listener is set even while the button is hidden; with a null editOrderClick a click
-        // does nothing.
-        binding.ivEdit.clickWithTrigger {
-            editOrderClick?.invoke(item)
-        }
+        bindActions(binding, item)
     }
 
     override fun convert(
@@ -160,41 +154,35 @@
         super.convert(holder, position, item, payloads)
         val binding = holder.binding
 
-        // This reads the map from getChangePayload. A missing key means that value did not change,
-        // so the item's own value is used.
-        val diff = payloads[0] as HashMap<String, String>
-        val executedQty = diff[KEY_EXECUTED_QTY] ?: item.executedQty
-        val executedQuoteQty = diff[KEY_EXECUTED_QUOTE_QTY] ?: item.executedQuoteQty
-
-        // Stop orders show a condition in place of a total, so only other order types refresh the
-        // total here.
-        if (item.type != OrderType2.STOP_LOSS_LIMIT.type && item.type != OrderType2.STOP_PROFIT_LIMIT.type) {
-            bindTotal(binding, executedQuoteQty, item.origQuoteQty)
-
-        }
-
-        // Same zero rule as bindAmounts: any value that parses to zero is shown as "0".
-        binding.tvAmountExecuted.text = if (NumberParser2.toDouble(executedQty) == 0.0) "0" else executedQty
-
-        binding.progressbar.progress =
-            executedQty.toFloatOrNull() ?: 0f
-
-        // 已成交，隐藏编辑按钮
-        if (binding.ivEdit.isVisible) {
-            binding.ivEdit.visibility = View.GONE
-        }
-
-    }
-
-    private fun bindAmounts(
-        binding: TradeSpotListItemOrderBinding,
-        executedQty: String,
-        origQty: String
-    ) {
+        // Several updates can reach a row before it is bound, each with its own payload, so the
+        // parts of all of them are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (RowPart.AMOUNTS in parts) {
+            bindAmounts(binding, item)
+        }
+        if (RowPart.PRICE in parts) {
+            bindPrice(binding, item.price)
+        }
+        if (RowPart.TOTAL in parts) {
+            bindCondition(binding, item)
+        }
+
+        // The buttons have no part of their own: their listeners hold the order itself, so every
+        // change has to reach them.
+        bindActions(binding, item)
+    }
+
+    private fun bindAmounts(binding: TradeSpotListItemOrderBinding, order: SpotOrder) {
         // For example, "0.000" shows as "0" and "1.5" shows as is. origQty is shown after a slash,
         // as "/2".
-        binding.tvAmountExecuted.text = if (NumberParser2.toDouble(executedQty) == 0.0) "0" else executedQty
-        binding.tvAmountTotal.text = "/${origQty}"
+        binding.tvAmountExecuted.text =
+            if (NumberParser2.toDouble(order.executedQty) == 0.0) "0" else order.executedQty
+        binding.tvAmountTotal.text = "/${order.origQty}"
+
+        // Progress is executedQty out of origQty; a value that does not parse as a float becomes
+        // 0.
+        binding.progressbar.max = order.origQty.toFloatOrNull() ?: 0f
+        binding.progressbar.progress = order.executedQty.toFloatOrNull() ?: 0f
     }
 
     private fun bindCondition(binding: TradeSpotListItemOrderBinding, order: SpotOrder) {
@@ -260,6 +248,27 @@
         }
     }
 
+    private fun bindActions(binding: TradeSpotListItemOrderBinding, order: SpotOrder) {
+        // The listener is set again on every bind, full or partial, so a row always calls back
+        // with its current order.
+        binding.tvCancel.clickWithTrigger {
+            cancelOrderClick(order)
+        }
+
+        // The edit button shows only when the feature check passes, the order is LIMIT, and both
+        // executed quantities parse to zero.
+        val canEdit = SpotHelper.INSTANCE.isSpotFeatureEnabled() &&
+                order.type == OrderType2.LIMIT.type &&
+                NumberParser2.toDouble(order.executedQty) == 0.0 &&
+                NumberParser2.toDouble(order.executedQuoteQty) == 0.0
+        binding.ivEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The listener is set even while the button is hidden; with a null editOrderClick a click
+        // does nothing.
+        binding.ivEdit.clickWithTrigger {
+            editOrderClick?.invoke(order)
+        }
+    }
+
     fun submitOrders(list: List<SpotOrder>) {
         // toMutableList gives the differ its own copy, so later changes to the caller's list do
         // not alter what was submitted.
